Every creator in this class is picked by a bare integer, so readers at the declaration sites have to remember that 7 means the layout state and 9 the pane state. Nothing can tell which class a given creator produces, short of calling newArray and inspecting the array. The array allocation and the object construction are also two hand-written switches that a comment says must agree. I want the kinds to have names, and a creator to report the class it produces. Array allocation must follow that same answer, so the two cannot drift apart.

Today the class holds one int, `kind`, and two methods branch on it. `newArray` has a switch with cases 8 down to 1. Case 0 is left empty so it falls out of the switch to `new SavedState[n]`, and any other value hits `default` and gets a `PaneSavedState[]`. `createFromParcel(Parcel, ClassLoader)` repeats the same shape with constructors instead of array allocations. The exception is case 1, which reads one parcelable and either returns `SavedStateBase.EMPTY` or throws. A comment in `newArray` states the rule the code cannot enforce: the two switches use the same mapping and must stay in step.

There are two gaps. The first is readability at the call sites. Each saved-state class declares its creator as `new ParcelableCreators(n)` with a literal. The pane state passes 9, a value that has no case of its own and works only because it lands in `default`. Nothing at those sites says what the number means. The second gap is introspection. A caller holding a `Parcelable.Creator` has no way to ask which class it produces. The only indirect route is calling `newArray(0)` and looking at the component type, which is awkward.

I want a public set of named kind constants and a method, `getTargetClass`, that returns the class a creator produces. Once that method exists, the `newArray` switch is redundant: it is exactly "make an array of the target class". So `newArray` can become `(Object[]) Array.newInstance(this.getTargetClass(), n)`. Then the array type is derived from the reported class instead of sitting in a parallel copy of the mapping. The three-way duplication I would otherwise create shrinks back to two switches, `getTargetClass` and `createFromParcel`.

I considered the other direction as well: keep the `newArray` switch and have `getTargetClass` call `newArray(0).getClass().getComponentType()`. That allocates an array just to answer a type question, and it keeps the array switch as the source of truth, which is the less natural one. I also considered an enum of kinds. But the constructor takes an int, the CREATOR fields pass ints, and the test builds creators from a `kind` variable, so an enum would break or complicate every caller. Int constants with the existing values are fully compatible. `new ParcelableCreators(7)` and `new ParcelableCreators(KIND_LAYOUT_SAVED_STATE)` compile to the same call.

I cannot fold `createFromParcel` into the class lookup in the same way without reflection on constructors. That would be slower, it would lose the special handling of kind 1, and it would hide a throw inside reflective wrapping. So `createFromParcel` keeps its explicit switch. I relabel its cases with the new constants so it reads the same way as `getTargetClass`, and the pair is easy to check against each other.

The constants take exactly the current values. `KIND_SAVED_STATE` is 0, `KIND_SAVED_STATE_BASE` 1, `KIND_VIEW_STATE_RECORD` 2, `KIND_VIEW_SAVED_STATE` 3, `KIND_FRAGMENT_SAVED_STATE` 4, `KIND_PANEL_SAVED_STATE` 5, `KIND_WIDGET_SAVED_STATE` 6, `KIND_LAYOUT_SAVED_STATE` 7, `KIND_CHILD_SAVED_STATE` 8 and `KIND_PANE_SAVED_STATE` 9. Giving 9 a name documents what the pane state's creator already passes. I deliberately do not add a `case` for it. It stays on the `default` path in both `getTargetClass` and `createFromParcel`, and the comment on the constants says that any unlisted value behaves like it. Adding a case for 9 alone would suggest other values behave differently, which they do not.

Fallthrough for kind 0 needs care in `createFromParcel`. The empty `case 0:` becomes `case KIND_SAVED_STATE:`, still empty and still falling out of the switch to `new SavedState(parcel, classLoader)`. Switch labels on `static final int` constants with constant initialisers are compile-time constants, so the switch still compiles. The trailing comment that says "Kind 0 arrives here" gets the constant's name. In `getTargetClass` I give kind 0 an ordinary case returning `SavedState.class`, because there is no body to share.

Kind 1 is the one place where "the class this creator builds" is slightly loose. `createFromParcel` never constructs a new object for it. It returns the shared `SavedStateBase.EMPTY`, which is declared inside `SavedStateBase` and is presumably of that type. The array for kind 1 is `SavedStateBase[]` today. So `getTargetClass` returns `SavedStateBase.class`, and its doc says the creator "builds or returns" an instance of that class. The comment on the kind-1 case is renamed to the constant as well.

Two inputs, before and after. `new ParcelableCreators(7).newArray(3)` currently takes `case 7` and returns a `LayoutSavedState[3]`. Under the new lines `getTargetClass()` returns `LayoutSavedState.class`, and `Array.newInstance` produces a `LayoutSavedState[3]` of length 3 with null elements, just as before. `new ParcelableCreators(42).newArray(2)` hits `default` today and returns `PaneSavedState[2]`. Under the new lines 42 also falls to `default` in `getTargetClass`, which returns `PaneSavedState.class`, so the result is again a `PaneSavedState[2]`. Negative kinds behave the same way.

Other edge cases of `newArray`. A negative `n` throws `NegativeArraySizeException` from `new X[n]` today, and `Array.newInstance` throws the same exception for a negative length. The cast to `Object[]` is safe because every target is a reference type, so the reflective result is always an `Object[]` subtype. For `Fragment.SavedState` the class literal is `Fragment.SavedState.class`, matching the type `newArray` used before. The only new import is `java.lang.reflect.Array`, which belongs to the standard library. I place it in its own group at the end, as the file groups its imports by package.

Every existing caller keeps working unchanged. The CREATOR fields still pass ints, `kind` is still the same public final field, and both `createFromParcel` overloads keep their signatures and results. The header comment at the top of the class needs a sentence about the named kinds and the new method, since it describes the creator's job. The comment inside `newArray` about the two switches staying in step is now false, so it goes. In its place I write a note that the element type comes from `getTargetClass`.

A test should pin down several things. For each kind from 0 to 8, and for 9 and an unlisted value such as 42, `newArray(3).getClass().getComponentType()` should equal `getTargetClass()`. The array length should be 3. Each constant should equal its literal value. Also, for every kind except 1, an object built by `createFromParcel` should be an instance of `getTargetClass()`. For kind 1, the result should be the same `SavedStateBase.EMPTY` instance, an instance of the target class.

@@ -1,6 +1,7 @@
 /*
  * One Parcelable creator shared by several saved-state classes. The kind picks which class
- * newArray allocates and which class createFromParcel builds, and the class loader is passed
+ * newArray allocates and which class createFromParcel builds; the kinds have named constants and
+ * getTargetClass reports that class. The class loader is passed
  * through to that class's constructor. The one-argument createFromParcel delegates with a null
  * loader.
  */
@@ -26,7 +27,22 @@
 
 import widgetstate.ViewSavedState;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreators implements Parcelable.ClassLoaderCreator {
+    // Kind values accepted by the constructor. Any value not listed here behaves like
+    // KIND_PANE_SAVED_STATE.
+    public static final int KIND_SAVED_STATE = 0;
+    public static final int KIND_SAVED_STATE_BASE = 1;
+    public static final int KIND_VIEW_STATE_RECORD = 2;
+    public static final int KIND_VIEW_SAVED_STATE = 3;
+    public static final int KIND_FRAGMENT_SAVED_STATE = 4;
+    public static final int KIND_PANEL_SAVED_STATE = 5;
+    public static final int KIND_WIDGET_SAVED_STATE = 6;
+    public static final int KIND_LAYOUT_SAVED_STATE = 7;
+    public static final int KIND_CHILD_SAVED_STATE = 8;
+    public static final int KIND_PANE_SAVED_STATE = 9;
+
     public final int kind;
 
     public ParcelableCreators(int i) {
@@ -40,40 +56,49 @@
 
     @Override
     public final Object[] newArray(int n) {
-        // Kinds 1 to 8 have their own cases, kind 0 falls through to SavedState after the switch,
-        // and any other value gets PaneSavedState. createFromParcel uses the same mapping, and the
-        // two must stay in step.
+        // The element type comes from getTargetClass, so the array type always matches the class
+        // this creator reports.
+        return (Object[]) Array.newInstance(this.getTargetClass(), n);
+    }
+
+    /**
+     * Returns the class whose instances this creator builds or returns, and whose arrays newArray
+     * allocates. Kinds without a case of their own, including KIND_PANE_SAVED_STATE, map to
+     * PaneSavedState. createFromParcel follows the same mapping, and the two must stay in step.
+     */
+    public final Class<?> getTargetClass() {
         switch (this.kind) {
             default: {
-                return new PaneSavedState[n];
+                return PaneSavedState.class;
             }
-            case 8: {
-                return new ChildSavedState[n];
+            case KIND_CHILD_SAVED_STATE: {
+                return ChildSavedState.class;
             }
-            case 7: {
-                return new LayoutSavedState[n];
+            case KIND_LAYOUT_SAVED_STATE: {
+                return LayoutSavedState.class;
             }
-            case 6: {
-                return new WidgetSavedState[n];
+            case KIND_WIDGET_SAVED_STATE: {
+                return WidgetSavedState.class;
             }
-            case 5: {
-                return new PanelSavedState[n];
+            case KIND_PANEL_SAVED_STATE: {
+                return PanelSavedState.class;
             }
-            case 4: {
-                return new Fragment.SavedState[n];
+            case KIND_FRAGMENT_SAVED_STATE: {
+                return Fragment.SavedState.class;
             }
-            case 3: {
-                return new ViewSavedState[n];
+            case KIND_VIEW_SAVED_STATE: {
+                return ViewSavedState.class;
             }
-            case 2: {
-                return new ViewStateRecord[n];
+            case KIND_VIEW_STATE_RECORD: {
+                return ViewStateRecord.class;
             }
-            case 1: {
-                return new SavedStateBase[n];
+            case KIND_SAVED_STATE_BASE: {
+                return SavedStateBase.class;
             }
-            case 0:
+            case KIND_SAVED_STATE: {
+                return SavedState.class;
+            }
         }
-        return new SavedState[n];
     }
 
     @Override
@@ -82,39 +107,40 @@
             default: {
                 return new PaneSavedState(parcel, classLoader);
             }
-            case 8: {
+            case KIND_CHILD_SAVED_STATE: {
                 return new ChildSavedState(parcel, classLoader);
             }
-            case 7: {
+            case KIND_LAYOUT_SAVED_STATE: {
                 return new LayoutSavedState(parcel, classLoader);
             }
-            case 6: {
+            case KIND_WIDGET_SAVED_STATE: {
                 return new WidgetSavedState(parcel, classLoader);
             }
-            case 5: {
+            case KIND_PANEL_SAVED_STATE: {
                 return new PanelSavedState(parcel, classLoader);
             }
-            case 4: {
+            case KIND_FRAGMENT_SAVED_STATE: {
                 return new Fragment.SavedState(parcel, classLoader);
             }
-            case 3: {
+            case KIND_VIEW_SAVED_STATE: {
                 return new ViewSavedState(parcel, classLoader);
             }
-            case 2: {
+            case KIND_VIEW_STATE_RECORD: {
                 return new ViewStateRecord(parcel, classLoader);
             }
-            // Kind 1 builds no new object. It accepts only a parcel whose first parcelable is null
-            // and returns the shared EMPTY instance; any stored super state is rejected.
-            case 1: {
+            // KIND_SAVED_STATE_BASE builds no new object. It accepts only a parcel whose first
+            // parcelable is null and returns the shared EMPTY instance; any stored super state is
+            // rejected.
+            case KIND_SAVED_STATE_BASE: {
                 Parcelable parcelable = parcel.readParcelable(classLoader);
                 if (parcelable == null) {
                     return SavedStateBase.EMPTY;
                 }
                 throw new IllegalStateException("superState must be null");
             }
-            case 0:
+            case KIND_SAVED_STATE:
         }
-        // Kind 0 arrives here by falling through the empty case.
+        // KIND_SAVED_STATE arrives here by falling through the empty case.
         return new SavedState(parcel, classLoader);
     }
 }
